The similarity graph can only grow. Once an edge is in, there is no way to take it out again, short of clearing the whole graph. The same holds for dropping every edge of a node, or thinning out weak pairs after loading a correlation file. The result is that weak or unwanted pairs stay visible to everything that walks the node set or the edge list.

I need a way to remove a single edge, all edges of one node, and all edges weaker than a distance cutoff. After any of these, every lookup must agree. Node indices that existing entries hold must stay valid.

Today the class keeps three structures in step. IDs2Ind maps each node ID to a dense index, handed out in first-seen order. adjHash maps each node ID to the list of entries whose _id1 is that node. _adjacencies holds every entry in insertion order. With symmetry on, each edge is stored twice, once in each node's list, as two separate AdjacencyEntry objects that share the same distance. addAdj only adds or overwrites. setSim only overwrites. clear wipes every list at once. Nothing removes one entry, so a caller who wants to drop a pair has no clean option.

The obvious workaround the code suggests is setSim with Float.NaN as a tombstone. getSim would then report NaN, which looks like "not connected". But the entry stays in adjHash and in _adjacencies. contains still answers true, and getAllNodeIDs still lists the node. The program builds its lazy similarity matrix from getAllNodeIDs, so a node whose every edge was tombstoned would probably still become a row there. A real removal has to take entries out of all three places.

The first operation removes one edge between two named nodes, and its semantics should mirror getAEntry. With symmetry on, a lookup finds the edge from either side, so removal takes out the id1-to-id2 entry and also the id2-to-id1 entry. It has to try both lists separately rather than use getAEntry, because getAEntry may hand back the reversed entry and only one of the two objects. If the edge was added while symmetry was off, only one entry exists. If the caller names its ends in reverse, the second probe is the one that finds it, which again matches what getSim would report. With symmetry off, only id1's list is searched, exactly as getAEntry does. The method returns whether anything was removed, in the same spirit as setSim's boolean.

Self-loops need a thought. addAdj("a","a") with symmetry on finds nothing through setSim the first time, so it stores two a-to-a entries in a's list. Each probe in the single-edge removal takes out the first matching entry it finds. The two probes therefore remove both copies, and a's key disappears once the list is empty.

The second operation drops every edge touching a node. Here the symmetry flag should not matter. Afterwards no entry may start or end at the node, whichever way the edges were added, so the scan checks both _id1 and _id2 against the node's index. The third operation prunes by distance. It removes every entry whose stored distance is greater than a cutoff. That is the natural way to thin a graph read by readTabDelimitedCors, which stores (1 - cor)/2. A cutoff of 0.5 keeps exactly the pairs with correlation 0 or more. Because setSim keeps both directions of a symmetric edge at the same value, pruning takes both copies together.

The main design question is what happens to IDs2Ind. Entries refer to nodes only by their int indices. Compacting or reissuing indices after a removal would mean rewriting every remaining entry, and it would silently change the numbers a caller of get_adjacencies may already hold. So removals never release an index. A node whose edges are all gone keeps its slot. If it is added again later, addAdj finds it in IDs2Ind and reuses the same index. This also matches clear, which already leaves IDs2Ind alone. I document this on the IDs2Ind field, because it is now a rule the class depends on.

The adjHash keys need the opposite rule. contains and getAllNodeIDs both read adjHash, and they mean "has at least one outgoing entry". A node whose list becomes empty must therefore lose its key, or contains would answer true for a node with nothing in it. Every removal path drops a key as soon as its list is empty. That keeps the invariant that no list in adjHash is empty, which I state on the field. The comments on contains and getAllNodeIDs get a sentence saying nodes drop out once their last outgoing entry is removed.

For cost, the single-edge path walks one or two adjacency lists with an iterator and removes in place. It then calls _adjacencies.remove, which is linear in the number of entries. That is acceptable for one edge. The bulk paths would be quadratic if they did the same per entry. Instead they first collect the doomed entries into a HashSet. They then make one pass over each node list with removeAll, and one removeAll over _adjacencies. ArrayList.removeAll asks the collection's contains for each element, so with a HashSet each pass is linear. AdjacencyEntry overrides neither equals nor hashCode, so the set matches by identity. That is exactly right, since the two directions of an edge are distinct objects. The only new import is java.util.HashSet.

The bulk helper iterates adjHash's key set and drops empty keys through the iterator, which Hashtable's key-set iterator supports. The same fail-fast behaviour means a caller must not remove while iterating the live set from getAllNodeIDs, so I say so in the docs. Order in _adjacencies is preserved for the remaining entries, and I note that on get_adjacencies, since that list is live.

A worked example: with symmetry on, addAdj("a","b",0.2f) gives a index 0 and b index 1. It stores 0-to-1 in a's list and 1-to-0 in b's list, and _adjacencies has two entries. Today the only way to undo this is clear. Under the new code, removeAdj("b","a") removes the b entry pointing at 0 and the a entry pointing at 1, and returns true. Both keys vanish, contains("a") and contains("b") are false, getSim("a","b") is NaN, and _adjacencies is empty. A second identical call returns false. A later addAdj("a","c",0.1f) gives a its old index 0 and c index 2.

A second example uses two lines read from a file: "x\ty\t-0.4" stores distance (1 - (-0.4))/2 = 0.7, and "x\tz\t0.6" stores 0.2. pruneByDistance(0.5f) removes the two 0.7 entries and returns 2. y loses its key, while x keeps its entry to z. A line with a NaN correlation stores a NaN distance. NaN > 0.5 is false, so such entries survive pruning, and a NaN cutoff removes nothing; both facts go in the doc. removeNode("x") on that pruned graph then removes x-to-z and z-to-x, returns 2, and leaves nothing in adjHash.

setSymmetrical's comment says the flag affects later additions and lookups. It now also governs single-edge removal, so I extend the comment. removeNode and pruning ignore the flag by design.

Nothing existing changes behaviour. addAdj, getSim, setSim, contains and getAllNodeIDs return what they return today for any graph that never had a removal. The existing test sequence of adds and setSim calls is untouched, and the two analysis classes only read or call setSim.

Tests should pin down several cases. First, symmetric removal from either argument order, the false return on a repeated call, and contains turning false. Second, removal of a self-loop's two copies. Third, removal in non-symmetric mode failing for the reversed pair while getSim also reports NaN. Fourth, removeNode's count, including edges added with symmetry off. Fifth, pruning at exactly 0.5 keeping a zero correlation. Last, that re-adding a removed node reuses its index in get_adjacencies.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,13 @@
 	}
 	/**
 	 * Node ID to index, assigned in first-seen order starting at 0.
+	 * Removals never release an index: a node whose edges are all removed keeps its index and
+	 * gets it again if it is added back, so the indices stored in entries stay valid.
 	 */
 	private OrderedHash<String, Integer> IDs2Ind = new OrderedHash<String, Integer>();
 	/**
 	 * For each node ID, the entries whose _id1 is that node.
+	 * A node's key is dropped once its last outgoing entry is removed, so no list here is empty.
 	 */
 	private Hashtable<String, List<AdjacencyEntry>> adjHash 
 				= new Hashtable<String, List<AdjacencyEntry>>();
@@ -211,13 +215,115 @@
 			return true;
 		}
 	}	
+	/**Removes the edge between two nodes.
+	 * The entry from id1 to id2 is removed. When the graph is symmetrical, the entry from id2
+	 * to id1 is removed too, so the edge is gone whichever direction it is looked up from.
+	 * With symmetry off, only the id1 to id2 entry is looked for.
+	 * Both nodes keep their indices, even if one of them is left without any edge.
+	 * Must not be called while iterating the set returned by getAllNodeIDs.
+	 * @param id1 Id of the first node
+	 * @param id2 Id of the second node
+	 * @return True if at least one entry was removed, false if the nodes were not connected
+	 * 			or don't exist.
+	 */
+	public boolean removeAdj(String id1, String id2) {
+		Integer indOf1 = IDs2Ind.get(id1);
+		Integer indOf2 = IDs2Ind.get(id2);
+		if (indOf1 == null || indOf2 == null) return false;
+		boolean removed = removeOutgoing(id1, indOf2.intValue());
+		// When symmetrical, the reverse entry goes as well. For an edge added while symmetry was
+		// off, it is the only entry there is if the caller names the nodes in reverse.
+		if (symmetrical && removeOutgoing(id2, indOf1.intValue()))
+			removed = true;
+		return removed;
+	} // removeAdj(id1, id2)
+	
+	/**Removes every edge that touches a node.
+	 * All entries that start or end at the node are removed, whatever the symmetry setting, so
+	 * afterwards contains(id) is false and getSim returns Float.NaN for any pair with the node.
+	 * The node keeps its index; adding an edge to it later reuses that index.
+	 * Must not be called while iterating the set returned by getAllNodeIDs.
+	 * @param id The ID of the node
+	 * @return The number of entries removed. An edge stored in both directions counts twice.
+	 */
+	public int removeNode(String id) {
+		Integer ind = IDs2Ind.get(id);
+		if (ind == null) return 0;
+		int nodeInd = ind.intValue();
+		HashSet<AdjacencyEntry> toRemove = new HashSet<AdjacencyEntry>();
+		for (AdjacencyEntry adj : _adjacencies) {
+			if (adj._id1 == nodeInd || adj._id2 == nodeInd)
+				toRemove.add(adj);
+		}
+		removeEntries(toRemove);
+		return toRemove.size();
+	} // removeNode(id)
+	
+	/**Removes every entry whose distance is greater than a threshold.
+	 * Distances are the stored values, so for graphs read by readTabDelimitedCors a threshold
+	 * of 0.5 keeps only the pairs with a correlation of 0 or more. Entries with a NaN distance
+	 * are kept, and a NaN threshold removes nothing.
+	 * Nodes keep their indices, even if they are left without any edge.
+	 * Must not be called while iterating the set returned by getAllNodeIDs.
+	 * @param maxDist The largest distance that is kept
+	 * @return The number of entries removed. An edge stored in both directions counts twice.
+	 */
+	public int pruneByDistance(float maxDist) {
+		HashSet<AdjacencyEntry> toRemove = new HashSet<AdjacencyEntry>();
+		for (AdjacencyEntry adj : _adjacencies) {
+			if (adj._sim > maxDist)
+				toRemove.add(adj);
+		}
+		removeEntries(toRemove);
+		return toRemove.size();
+	} // pruneByDistance(maxDist)
+	
+	/**Removes the first entry in a node's outgoing list that points at the given index, and
+	 * takes it out of _adjacencies as well. Drops the node's key from adjHash when its list
+	 * becomes empty.
+	 * @param fromID The ID of the node that owns the list
+	 * @param toInd The index of the target node
+	 * @return True if an entry was removed
+	 */
+	private boolean removeOutgoing(String fromID, int toInd) {
+		List<AdjacencyEntry> fromList = adjHash.get(fromID);
+		if (fromList == null) return false;
+		Iterator iterator = fromList.iterator();
+		while (iterator.hasNext()) {
+			AdjacencyEntry adj = (AdjacencyEntry) iterator.next();
+			if (adj._id2 == toInd) {
+				iterator.remove();
+				if (fromList.isEmpty()) adjHash.remove(fromID);
+				_adjacencies.remove(adj);
+				return true;
+			}
+		}
+		return false;
+	} // removeOutgoing(fromID, toInd)
+	
+	/**Removes the given entries from the node lists and from _adjacencies, with one pass over
+	 * each. Entries are matched by identity. Keys whose lists become empty are dropped.
+	 */
+	private void removeEntries(HashSet<AdjacencyEntry> toRemove) {
+		if (toRemove.isEmpty()) return;
+		Iterator keyIter = adjHash.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String nodeID = (String) keyIter.next();
+			List<AdjacencyEntry> nodeList = adjHash.get(nodeID);
+			nodeList.removeAll(toRemove);
+			if (nodeList.isEmpty()) keyIter.remove();
+		}
+		_adjacencies.removeAll(toRemove);
+	} // removeEntries(toRemove)
+	
 	/** Decides whether a node has an adjacency list recorded in the graph.
 	 * @param id The ID of the tested node
 	 * @return True if the node was found in the graph, false if not found.
 	 */
 	public boolean contains(String id) {
 		// True only for nodes with at least one outgoing entry. With symmetry off, a node seen
-		// only as id2 is not found.
+		// only as id2 is not found. A node whose outgoing entries have all been removed is not
+		// found either.
 		if (adjHash.get(id) != null) return true;
 		return false;
 	}
@@ -226,6 +332,7 @@
 	 */
 	public Set<String> getAllNodeIDs() {
 		// The live key set of adjHash, so it holds only nodes with outgoing entries.
+		// Nodes leave it when their last outgoing entry is removed; do not remove while iterating it.
 		return adjHash.keySet();
 	}	
 	
@@ -280,14 +387,16 @@
 
 	
 	/**
-	 * The live list, not a copy.
+	 * The live list, not a copy. Removed edges and nodes are taken out of it, and the remaining
+	 * entries keep their order.
 	 */
 	public ArrayList<AdjacencyEntry> get_adjacencies() {
 		return _adjacencies;
 	}
 	
 	/**
-	 * Affects only later additions and lookups. Entries already stored are not changed.
+	 * Affects only later additions, lookups and removeAdj calls. Entries already stored are not
+	 * changed. removeNode and pruneByDistance do not depend on it.
 	 */
 	public void setSymmetrical(boolean symmetrical) {
 		this.symmetrical = symmetrical;
